The shop search test promises that a search keeps matching products, sorts them by price and filters by coupon, but it looks only at the first product of each answer. A second product that is missing, unrelated to the keyword or cheaper than the first would go unnoticed, and nothing ties the coupon result to the plain search. Please have the test hold the whole returned list to these rules, check that the coupon search keeps the right product, and cover that changing the sort order does not change which products are found. Existing checks stay.

The test method is called searchKeepsMatchingProductsSortsByPriceAndFiltersCoupons, so it claims three rules. For the price-sorted search it checks a total of 2, then the title and the price "5.90" of the product at index 0. Nothing reads index 1, and nothing compares the total with the number of products that actually arrive. Sorting is a statement about pairs of products and matching is a statement about every product, so a check on one element covers neither properly.

A concrete case shows the gap. Suppose the answer reports a total of 2 and the list holds the brush at "5.90" followed by a product at "4.50" whose title lacks the keyword. Today the total is right, the first title is right and the first price is right, so that part passes although two rules are broken. With the whole list examined, the keyword check fails on the second title, and the price check on its own would fail too, since 5.90 is not at most 4.50. Likewise, a list with only the brush in it and a total of 2 passes today and fails once the list size is pinned to 2.

I could simply assert the second product's title and price as literals, as is done for the first. I don't want to, because its list price does not appear in this test and I would be guessing at the server's data. Stating the rules themselves is better: every title contains the keyword, and no price is lower than the one before it. Two small private helpers, assertAllMatch and assertCheapestFirst, say exactly that, and they keep working if the stand-in data gains products, apart from the fixed counts.

Prices need care. getTip_price is compared with the text "5.90", so it arrives as a string, and strings order by character: "39.00" sorts before "5.90" because 3 comes before 5. A text comparison would therefore reject a correct ascending list. Parsing each price into a BigDecimal gives 5.90 before 39.00 as it should, without floating-point rounding. Equal prices must be allowed, so the comparison is at most rather than strictly less. A price that is not a number would throw and fail the test, which suits me.

Both helpers pass on an empty list, and the order check passes on a list of one. That is acceptable only because the sizes are asserted as well: 2 for the sorted search here, and 1 for the coupon search already. So I put the size assertion ahead of the helper calls, where a short list is reported as such instead of slipping through.

The coupon search is checked for one product with a "5元" discount, and its pid is then used to fetch a detail whose title is 单身狗专用保温杯. That title differs from the brush's, so the coupon product should be the other of the two found by the plain search. Comparing its pid with the one at index 1 of the sorted list pins that the filter narrows the same result set instead of returning something unrelated. I compare pids rather than titles because the pid is what the detail call relies on.

The remaining case is the sort argument. The sorted search passes 2 and the coupon search passes 0, so no present call varies the order alone. A second test runs the same keyword with 0 and with 2, both without the coupon filter, and expects the same products. I take 0 to be the server's default order, probably, but the test does not depend on that: it compares the pids as sets, so any order is fine. It also requires two distinct pids, which catches one product being listed twice. Since I don't need the pid's declared type for this, the set holds plain objects.

There is a limit I should be honest about. If the stand-in server happens to store the brush first, an ignored sort argument would still give an ascending list, and neither test would notice. Asserting that the two orders differ would close that, but it rests on how the data is stored, which I would have to check first, so I leave it out.

Everything stays inside the test class, and each present assertion keeps its place and expected value. The helpers walk the list by index, which avoids naming the list's element type. Their failure messages carry the offending title or the two prices, so a broken rule can be read from the report without a debugger.

@@ -13,6 +13,9 @@
 import com.dorrotro.lib.utils.Utils;
 import com.ixvirio.app.testing.TestServer;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -58,6 +61,32 @@
         return value;
     }
 
+    /** Every product on the page has the keyword in its title. */
+    private static void assertAllMatch(String keyword, ShopListEntity page) {
+        for (int i = 0; i < page.getList().size(); i++) {
+            String title = page.getList().get(i).getTitle();
+            assertTrue(title + " does not match " + keyword, title.contains(keyword));
+        }
+    }
+
+    /** No product on the page is cheaper than the one before it (as numbers, not as text). */
+    private static void assertCheapestFirst(ShopListEntity page) {
+        for (int i = 1; i < page.getList().size(); i++) {
+            BigDecimal before = new BigDecimal(page.getList().get(i - 1).getTip_price());
+            BigDecimal price = new BigDecimal(page.getList().get(i).getTip_price());
+            assertTrue(before + " is listed before " + price, before.compareTo(price) <= 0);
+        }
+    }
+
+    /** The pids on the page, whatever their order. */
+    private static Set<Object> pids(ShopListEntity page) {
+        Set<Object> pids = new HashSet<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            pids.add(page.getList().get(i).getPid());
+        }
+        return pids;
+    }
+
     @Test
     public void searchKeepsMatchingProductsSortsByPriceAndFiltersCoupons() throws Exception {
         ShopApi api = new ShopApi();
@@ -65,14 +94,31 @@
         assertEquals(2, cheapestFirst.getTotal());
         assertEquals("保温杯清洁刷", cheapestFirst.getList().get(0).getTitle());
         assertEquals("5.90", cheapestFirst.getList().get(0).getTip_price());
+        assertEquals(2, cheapestFirst.getList().size());
+        assertAllMatch("保温杯", cheapestFirst);
+        assertCheapestFirst(cheapestFirst);
 
         ShopListEntity withCoupon = await(api.obtainSearchShop("保温杯", 20, 0, 0, true));
         assertEquals(1, withCoupon.getList().size());
         assertEquals("5元", withCoupon.getList().get(0).getDiscounts().get(0).getDetail());
+        assertAllMatch("保温杯", withCoupon);
+        // The filter drops the brush and keeps the other product of the same search.
+        assertEquals(cheapestFirst.getList().get(1).getPid(), withCoupon.getList().get(0).getPid());
 
         ShopDetailEntity detail = await(api.obtainShopDetail(1, withCoupon.getList().get(0).getPid()));
         assertEquals("单身狗专用保温杯", detail.getTitle());
         assertTrue(detail.getJump_url().startsWith("https://"));
         assertEquals("满39元可用", detail.getCoupon().get(0).getUse_limit());
     }
+
+    @Test
+    public void searchFindsTheSameProductsWhateverTheSortOrder() throws Exception {
+        ShopApi api = new ShopApi();
+        ShopListEntity defaultOrder = await(api.obtainSearchShop("保温杯", 20, 0, 0, false));
+        ShopListEntity cheapestFirst = await(api.obtainSearchShop("保温杯", 20, 0, 2, false));
+        assertEquals(2, defaultOrder.getTotal());
+        assertAllMatch("保温杯", defaultOrder);
+        assertEquals(2, pids(defaultOrder).size());
+        assertEquals(pids(cheapestFirst), pids(defaultOrder));
+    }
 }
